The discounted price in a package row is inconsistent and can be wrong. The original price shows as "Rs500", with no space. The reduced price shows as "Rs.450.0", with a trailing ".0" and a trailing space. Rows without a discount show "Rs. 500". The maths runs on floats.

A discount value that is not a number, or is above 100, is still treated as a discount. It can produce text such as "You get abc% discount." or a negative price.

Wanted:
- Every price in a row uses the same "Rs. " form.
- Reduced prices are exact and rounded to two decimals.
- Whole amounts show no decimals.
- Only a percentage above 0 and at most 100 counts as a discount.

Today the adapter decides whether a row is discounted by checking that `getEsewaDiscount()` returns a non-empty string. That method already turns a null discount object, a null value and the exact text "0" into an empty string. Any other text sends the row into the discount branch: "0.0", "abc", "-5" and "150" all do. Inside that branch the percentage and the package amount go through `Float.parseFloat`. The reduction is subtracted, and the result is written back into `amount` with `String.valueOf`. A `catch (Exception e)` with an empty body hides any parse failure.

The price text is then put together by hand. `base` is "Rs" followed by the raw amount. `ending` adds " Rs." and the computed amount plus a trailing space, and a `StrikethroughSpan` covers `base`. The no-discount branch writes "Rs. " plus the raw amount instead.

Running the worked example from the comments makes the problems plain. With esewa "10" and amount "500", the amount view reads "Rs500 Rs.450.0 ", with "Rs500" struck through. Three spellings of the currency appear in one adapter: "Rs", "Rs." and "Rs. ". The reduced price always carries at least one decimal because it comes from a float's `toString`.

Binary floating point cannot hold most two-decimal amounts exactly. The digits that come out depend on `Float.toString` rather than on any rounding rule the app chose. For a price shown to someone about to pay, that is the wrong tool.

The validation gap is just as real. With esewa "150" and amount "500", the factor is 1.5 and the reduction 750.0. The view reads "Rs500 Rs.-250.0 " and the description says "You get 150% discount." With esewa "abc", `Float.parseFloat` throws and the exception is swallowed, so `amount` stays "500". The row shows "Rs500 Rs.500 " with the first price struck, next to "You get abc% discount." Neither outcome is a sensible thing to show.

I want one place that turns the discount text into a usable percentage, and one place that turns an amount into display text. `onBindViewHolder` should only decide which branch applies and hand the results to the views.

For the percentage I keep `getEsewaDiscount()` exactly as it is and add a parser on top of it. The parser trims the text, reads it as a `BigDecimal`, and returns null unless the value is strictly above zero and no more than 100. The branch condition becomes a null check on that result. As a side effect, "0.0" and "0.00" now count as no discount, which matches the intent of the existing "0" special case. Exactly 100 is allowed and yields a reduced price of 0. That is odd but consistent, and not something to refuse silently.

The parser returns the value with trailing zeros stripped. The discount line in the description can then print it with `toPlainString()`, so "12.50" reads "12.5%" and "10" still reads "10%". `toPlainString()` matters here because a stripped 10 is internally 1E+1.

For the price I switch from float to `BigDecimal`. The other options the code hints at both fall short. Formatting the float with a fixed pattern would hide the trailing ".0" but keep the inexact arithmetic. Switching to double only narrows the error. `BigDecimal` is in the standard library and needs just the `java.math` imports. The reduced price becomes price × (100 − percent) / 100, divided once to two decimals with `RoundingMode.HALF_UP`, so there is a single rounding step. For 500 at 10 percent that is 450.00. For 1499 at 15 percent it is 127415 / 100 = 1274.15, exactly.

Display formatting follows one rule:
- Round to two decimals.
- If the fractional part is zero, show no decimals.
- Otherwise show both decimals.

So 450.00 becomes "450", 1274.15 stays "1274.15", and 449.1 becomes "449.10". Every price is prefixed with the same "Rs. " constant. The discounted text becomes "Rs. 500 Rs. 450": the first part is struck, then a single space, then the reduced price, with no trailing space.

I build that text with a `SpannableStringBuilder`. I set the strike on the original part first and then append the rest. That requires `SPAN_EXCLUSIVE_EXCLUSIVE`. The current `SPAN_INCLUSIVE_INCLUSIVE` only worked because the text was complete before the span was set, whereas an inclusive span would grow over appended text.

An amount that cannot be read as a number still needs handling. Today, in the discount branch, a null amount gives "Rsnull Rs.null ". Under the new lines, an amount that `parsePrice` rejects (null, blank or non-numeric) is shown the same way as in the no-discount branch: the prefix followed by the amount text as it stands. A null amount, such as a row with no package, therefore reads "Rs. null", exactly what the no-discount branch shows today.

The description still gets the discount line in that case, because the percentage itself is valid and the payment side may still honour it. Only the struck-through pair is dropped, since there is nothing to strike. In the no-discount branch a numeric amount now goes through the same formatter. "500" still reads "Rs. 500", but "500.5" changes from "Rs. 500.5" to "Rs. 500.50". That is the one visible change in rows without a discount, and it is intended, for consistency.

Some things stay as they are. The cashback line is built and appended before the discount decision, so it is unaffected. The title, click handling, Glide loading and view holder are untouched, and the constructor signature is unchanged, so the payment dialog still builds the adapter the same way.

Several comments have to follow the change. The class header currently says a non-empty discount switches the price view, which will no longer be true. The worked-example and `base`/`ending` comments in the discount branch describe code that goes away. The no-discount comment says the amount text is shown unchanged, which is now true only for non-numeric amounts.

A test should pin down:
- `applyDiscount` giving 450.00 for 500 at 10 and 1274.15 for 1499 at 15.
- The formatter giving "450", "1274.15" and "449.10".
- The percentage parser returning null for "", "0", "0.0", "-5", "abc" and "100.01", and a value for "10", "12.50" and "100".
- On the rendered span, the strike covering exactly "Rs. 500" (indices 0 to 7), with " Rs. 450" plain.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription packages with a title, a description, a price and a thumbnail, and applies an
  * optional payment discount and cashback to the shown text. Each bind reads the discount object
- * through getCashback and getEsewaDiscount, and both fall back to an empty string. A non-empty
- * discount switches the price view to a struck-through original price followed by the reduced
- * price. Tapping a row's container hands the package at that position to the
+ * through getCashback and getEsewaDiscount, and both fall back to an empty string. A discount
+ * percentage above 0 and at most 100 switches the price view to a struck-through original price
+ * followed by the reduced price, both worked out exactly and shown with the same "Rs. " prefix.
+ * Tapping a row's container hands the package at that position to the
  * PackageSelectListener. onCreateViewHolder returns only PackageViewHolder, all from one layout.
  */
 package bravira.smoothcreation.com.bravira.adapter;
@@ -30,6 +31,8 @@
 import bravira.smoothcreation.com.bravira.R;
 import bravira.smoothcreation.com.bravira.model.PackageDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,18 @@
     private Context context;
     private PackageDetailModel.PaymentDiscountPercentage discount;
 
+    /**
+     * Prefix used for every price shown in a row, so the original, reduced and undiscounted prices
+     * all read the same way, such as "Rs. 500".
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
+    /**
+     * One hundred, used both as the divisor for percentages and as the largest usable discount.
+     * A larger discount would give a negative price, so it is treated as no discount.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public PackageAdapter(@NonNull Context context, @NonNull List<? extends PackageDetailModel.Package> packages, @NonNull PackageSelectListener listener, PackageDetailModel.PaymentDiscountPercentage discountPercentage) {
         super();
 
@@ -62,6 +77,30 @@
      */
     private String getEsewaDiscount() {
         return (discount!=null)?((discount.getESEWA()!=null?discount.getESEWA():"").equals("0")?("") :(discount.getESEWA()!=null?discount.getESEWA():"")):("");
+    }
+
+    /**
+     * Parses the text from getEsewaDiscount into a percentage that can be applied to a price.
+     * Returns null when there is no discount, when the text is not a number, or when it is not
+     * above 0 and at most 100. For example, "10" gives 10 and "12.50" gives 12.5, while "abc",
+     * "0.0", "-5" and "150" all give null so the no-discount branch is taken.
+     */
+    @Nullable
+    private BigDecimal getDiscountPercent() {
+        String esewa = getEsewaDiscount().trim();
+        if (esewa.length() == 0) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(esewa);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent.stripTrailingZeros();
     }
 
     @Override
@@ -96,7 +135,7 @@
             }
 
             Object cashback = getCashback();
-            String esewa = getEsewaDiscount();
+            BigDecimal discountPercent = getDiscountPercent();
             String packageDescription = "Unlimited streaming/downloads.";
             TextView initialDescriptionView = packageViewHolder.getDescriptionView();
             if (initialDescriptionView != null) {
@@ -110,39 +149,25 @@
             if (cashback.toString().length() > 0 && !cashback.toString().equalsIgnoreCase("0")) {
                 packageDescription = (packageDescription + " \nYou get " + cashback + "% cashback.");
             }
-            if (esewa.length() > 0) {
+            if (discountPercent != null) {
                 // final_can keeps the cashback line, if there is one, and adds the discount line
-                // after it.
-                String final_can = packageDescription + (" \nYou get " + esewa + "% discount.");
-                float packagePrice = 0;
+                // after it. The percentage is shown without trailing zeros, so "12.50" reads 12.5.
+                String final_can = packageDescription + (" \nYou get " + discountPercent.toPlainString() + "% discount.");
 
                 //price
 
-                try {
-                    // Worked example: esewa "10" and amount "500" give a factor of 0.1, a
-                    // reduction of 50.0 and a price of 450.0, so amount becomes "450.0". If either
-                    // value fails to parse, including a null amount, the exception is swallowed
-                    // and amount keeps its original text.
-                    float discount = Float.parseFloat(esewa)/100;
-                    packagePrice = Float.parseFloat(amount!=null?amount:null);
-                    float discount_value = discount*packagePrice;
-                    packagePrice = packagePrice-discount_value;
-                    amount = String.valueOf(packagePrice);
-
-                } catch (Exception e)
-                {
-
-                }
-                // base is the original price with no separator, such as "Rs500". ending appends
-                // the reduced price, giving "Rs500 Rs.450.0 ".
-                String base = ("Rs" +(currentPackage!=null? currentPackage.getAmount() :null)).toString();
-                String ending = base+" Rs." + amount + " ";
-                SpannableStringBuilder span = new SpannableStringBuilder( ending);
-                StrikethroughSpan strike = new StrikethroughSpan();
-
-                // Because ending begins with base, the strike spans index 0 to the length of base
-                // and covers only the original price. The reduced price stays plain.
-                span.setSpan(strike, ending.indexOf(base), ending.indexOf(base) + base.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Worked example: a discount of 10 and an amount of "500" give a reduced price of
+                // 450, shown as "Rs. 500 Rs. 450" with only the first price struck through. When
+                // the amount cannot be read as a number, including a missing amount, no reduced
+                // price can be worked out and the amount is shown plain, as without a discount.
+                BigDecimal originalPrice = parsePrice(amount);
+                CharSequence priceText;
+                if (originalPrice != null) {
+                    BigDecimal reducedPrice = applyDiscount(originalPrice, discountPercent);
+                    priceText = buildDiscountedPriceText(originalPrice, reducedPrice);
+                } else {
+                    priceText = formatPlainPrice(amount);
+                }
                 TextView descriptionView = packageViewHolder.getDescriptionView();
                 if (descriptionView != null) {
                     descriptionView.setText(final_can);
@@ -153,14 +178,15 @@
                 }
                 TextView amountView = packageViewHolder.getAmountView();
                 if (amountView != null) {
-                    amountView.setText(span);
+                    amountView.setText(priceText);
                 }
             } else {
                 TextView amountView1 = packageViewHolder.getAmountView();
                 if (amountView1 != null) {
                     // Without a discount, the amount view shows "Rs. " followed by the package's
-                    // amount text, unchanged.
-                    amountView1.setText("Rs. " + amount);
+                    // amount, formatted like the discounted prices when it is a number and left
+                    // as it stands otherwise.
+                    amountView1.setText(formatPlainPrice(amount));
                 }
                 TextView descriptionTextView = packageViewHolder.getDescriptionView();
                 if (descriptionTextView != null) {
@@ -209,6 +235,71 @@
         }
     }
 
+    /**
+     * Reads a package amount as an exact decimal, or returns null when the text is null, blank or
+     * not a number. For example, " 500 " gives 500 and "free" gives null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the given percentage off the price as price * (100 - percent) / 100, rounded half up
+     * to two decimal places in a single step. For example, 500 with 10 gives 450.00, and 1499
+     * with 15 gives 1274.15.
+     */
+    private static BigDecimal applyDiscount(@NonNull BigDecimal price, @NonNull BigDecimal percent) {
+        return price.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for display: whole amounts lose their decimals and any other amount keeps
+     * two. For example, 450.00 gives "450", 1274.15 gives "1274.15" and 449.1 gives "449.10".
+     */
+    private static String formatPrice(@NonNull BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Builds the undiscounted price text. A numeric amount goes through formatPrice, so "500"
+     * reads "Rs. 500" and "500.5" reads "Rs. 500.50". Any other text, including a missing amount,
+     * is shown as it stands after the prefix.
+     */
+    private static String formatPlainPrice(@Nullable String amount) {
+        BigDecimal price = parsePrice(amount);
+        return CURRENCY_PREFIX + (price != null ? formatPrice(price) : amount);
+    }
+
+    /**
+     * Builds the discounted price text: the original price struck through, a space, then the
+     * reduced price, such as "Rs. 500 Rs. 450". The strike is exclusive at both ends, so the
+     * appended reduced price stays plain.
+     */
+    private static CharSequence buildDiscountedPriceText(@NonNull BigDecimal originalPrice, @NonNull BigDecimal reducedPrice) {
+        String original = CURRENCY_PREFIX + formatPrice(originalPrice);
+        SpannableStringBuilder span = new SpannableStringBuilder(original);
+        span.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(" ");
+        span.append(CURRENCY_PREFIX + formatPrice(reducedPrice));
+        return span;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
